Presenters built with the constructor that takes two schedulers cannot use the shared threading helpers. That constructor stores an observe scheduler and a subscribe scheduler, but nothing ever reads them. Both the Observable and the Completable helpers always go through the injected ThreadExecutor, which is null in that case, so composing a stream crashes.

The two schedulers should become a real alternative. When no executor was injected, streams composed through the base helpers should subscribe on the given subscribe scheduler and deliver on the given observe scheduler. Presenters that use the executor constructor should behave exactly as they do now.

BasePresenter has three constructors. One stores a ThreadExecutor. Another stores two Schedulers, observerSched and subscriberSched. The third stores nothing. observeOn() returns executor.compose() and completableObserveOn() returns executor.composeCompletable(), and neither looks at the schedulers. The comment on the scheduler constructor already admits this: executor stays null there, so those methods need the ThreadExecutor constructor.

In practice the scheduler constructor is a trap. A presenter built with it throws a NullPointerException as soon as it calls compose(observeOn()). The two scheduler fields are assigned and never read.

Several presenters in the program compose streams this way. MatchDetailPresenter uses compose(this.<MatchDetail>observeOn()), and SummonerDeletePresenter uses both observeOn() and completableObserveOn(). A presenter that wants explicit schedulers, for example to pass a trampoline scheduler in tests, has no working option today.

My plan is to keep the executor as the first choice and fall back to the schedulers only when no executor was injected. When executor is non-null, both methods return exactly what they return now, so presenters built with the ThreadExecutor constructor see no difference. When executor is null, the methods build a transformer that applies subscribeOn(subscriberSched) followed by observeOn(observerSched).

I read the field names that way: the observer scheduler is where results are delivered, and the subscriber scheduler is where the work is subscribed. Applying subscribeOn first and observeOn last matches the usual order and means downstream operators run on the observer scheduler.

I considered another approach: wrap the schedulers in a ThreadExecutor inside the constructor. ThreadExecutor is a type from another package whose construction I would have to assume, so building the transformers directly from RxJava types is safer. The file already imports ObservableTransformer, CompletableTransformer and Scheduler. I only need Observable, ObservableSource, Completable and CompletableSource for the apply signatures.

I will write the transformers as anonymous classes rather than lambdas. That keeps the code valid whatever language level the Android build targets. The fields are never reassigned after construction, so the inner classes can read them directly.

The no-argument constructor leaves every field null. Today observeOn() fails there immediately on executor.compose(). With the fallback, the transformer is returned, and the failure moves into apply(). Because compose() invokes apply() right away, the NullPointerException from RxJava's null check on the scheduler surfaces at the same call site. I will not add a separate guard for that case. The constructor comment must change, because its claim that observeOn needs the ThreadExecutor constructor becomes false. The new comment will say the scheduler constructor now drives the fallback, while the no-argument one still cannot compose streams. The javadoc on observeOn should also say that the executor wins when present.

Here is one example. A presenter is constructed with observerSched = AndroidSchedulers main thread and subscriberSched = Schedulers.io(), then calls interactor.call().compose(observeOn()). Today that call throws a NullPointerException because executor is null. With the fallback, the stream subscribes on the io scheduler and emits on the main thread. For a presenter built with a ThreadExecutor, the result is executor.compose() before and after, so nothing changes.

A test should build a presenter with two trampoline or test schedulers and check several things. The Observable and Completable helpers should both return non-null transformers. Emissions should pass through unchanged. Work should happen on the subscriber scheduler and delivery on the observer scheduler, which a TestScheduler can confirm by showing that nothing arrives until it is triggered. A second test should confirm that the executor constructor still returns the executor's own transformers.

@@ -15,7 +15,11 @@
 import com.renbemex.lolsumo.network.error.NoInternetException;
 import com.renbemex.lolsumo.ui.util.ResultCallback;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.CompletableTransformer;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
@@ -47,8 +51,9 @@
   }
 
   /**
-   * With this or the no-argument constructor, executor stays null, so observeOn and
-   * completableObserveOn need the ThreadExecutor constructor.
+   * With this constructor, executor stays null and observeOn and completableObserveOn fall back to
+   * these schedulers, subscribing on subscriberSched and observing on observerSched. The
+   * no-argument constructor sets neither, so those methods cannot compose streams there.
    */
   public BasePresenter(Scheduler observerSched, Scheduler subscriberSched) {
     this.observerSched = observerSched;
@@ -96,14 +101,31 @@
   }
 
   /**
-   * Each call builds the transformer from executor, meant for use with compose() on a stream.
+   * Each call builds the transformer, meant for use with compose() on a stream. The injected
+   * executor wins when present; otherwise the constructor's schedulers are used.
    */
   protected final <T> ObservableTransformer<T, T> observeOn() {
-    return executor.compose();
+    if (executor != null) {
+      return executor.compose();
+    }
+    return new ObservableTransformer<T, T>() {
+      @Override
+      public ObservableSource<T> apply(Observable<T> upstream) {
+        return upstream.subscribeOn(subscriberSched).observeOn(observerSched);
+      }
+    };
   }
 
   protected final CompletableTransformer completableObserveOn() {
-    return executor.composeCompletable();
+    if (executor != null) {
+      return executor.composeCompletable();
+    }
+    return new CompletableTransformer() {
+      @Override
+      public CompletableSource apply(Completable upstream) {
+        return upstream.subscribeOn(subscriberSched).observeOn(observerSched);
+      }
+    };
   }
 
 }
